A job run by the scheduler service can only be reported as finished with "do not reschedule". A job that fails transiently, for example because its work could not be sent, has no way to ask the platform to run it again under its retry policy. Posting a finished-job action should let the caller choose whether the job is rescheduled, while the existing no-reschedule action stays as it is. Callers should also be able to build the finished-job action without remembering the bare type numbers.

Today case 16 casts the target to JobInfoSchedulerService and the payload to JobParameters, then calls jobService.jobFinished(jobParameters, false). The false is hard-coded. No other case reaches jobFinished. A service that wants the platform to retry a job therefore has no action it can post through this runnable. Its only option is to call jobFinished directly, outside the executor hop this class exists to provide. That is a real gap for a job service, where reporting "needs reschedule" is the standard way to say that the work should be tried again later.

The class already picks its behaviour with the final int type, so the natural way to add the option is a second type next to 16 that passes true. Choosing the number needs care. Any type without a case of its own, such as 11 or 18, falls to the default branch, which casts the target to Map.Entry and disposes its key. One of those gaps is probably how the dispose action is posted today, so reusing either could silently change what an existing caller gets. I take 19 for the new action and leave 11 and 18 alone.

I considered a boolean field instead of a new type. It would need a second constructor and a field that every other case ignores, and it breaks the pattern that the type plus target plus payload fully describe the action. I also considered boxing the flag into the payload. That would break case 16's cast of the payload to JobParameters. A separate type keeps both cases' casts unchanged and keeps the instance immutable and repeatable, as the header comment promises.

Bare numbers in switch labels and call sites are the awkward part, so I give the two job types named int constants, 16 and 19. Because they are static final and initialised with literals, they are constant expressions and can be used directly as case labels. The shared case block reads the flag as this.type == TYPE_JOB_FINISHED_RESCHEDULE. I also add a static factory that takes the JobInfoSchedulerService, the JobParameters and the boolean, and returns an instance with the matching type. Callers can then write the intent without knowing the numbers. The factory's parameter type is JobInfoSchedulerService, which is the same class case 16 casts the target to. It cannot build an instance that then fails the cast in run().

For example, new DispatchRunnable2(service, 19, params).run() today reaches the default branch and throws ClassCastException, because a JobInfoSchedulerService is not a Map.Entry. With the change, it calls service.jobFinished(params, true). new DispatchRunnable2(service, 16, params) still calls jobFinished(params, false), exactly as now. jobFinished(service, params, false) builds a type 16 instance, and jobFinished(service, params, true) builds a type 19 instance.

Edge cases are few. Running a type 19 instance twice calls jobFinished twice, just as repeating a type 16 instance already does. The fields stay final, so each run makes the same request. Wrong target or payload types still throw ClassCastException from the same casts. The default branch and every other case are untouched, so actions posted with other numbers behave as before.

Beyond the switch, the header comment should say that case 16 finishes without rescheduling and case 19 finishes with a reschedule request. The type field's javadoc should point at the two named constants. The comment inside case 16, which says the job is reported finished without reschedule, becomes false for the shared block, so I reword it to cover both types.

A test should pin down four things. Type 16 passes false to jobFinished. Type 19 passes true. The factory maps false to type 16 and true to type 19 and keeps the same target and payload. Types 11 and 18 still reach the dispose branch rather than the job case.

@@ -4,7 +4,9 @@
  * performing that action. Some cases post new instances back onto executors: case 6 processes a
  * capture packet and reports failures by queueing a type 7 instance on the main thread, and case 7
  * then hands the exception to the picture request's executor. The fields are final, so an instance
- * performs the same action each time it runs.
+ * performs the same action each time it runs. Case 16 reports a JobInfoSchedulerService job as
+ * finished without rescheduling it; case 19 reports it as finished and asks the scheduler to
+ * reschedule it.
  */
 package unnamed;
 
@@ -29,11 +31,17 @@
  * Runs one of several small tasks, selected by {@code type}, on a target with a payload.
  */
 public final class DispatchRunnable2 implements Runnable {
+	/** Type that reports a scheduler job as finished without asking for a reschedule. */
+	public static final int TYPE_JOB_FINISHED = 16;
+	/** Type that reports a scheduler job as finished and asks the scheduler to reschedule it. */
+	public static final int TYPE_JOB_FINISHED_RESCHEDULE = 19;
+
 	public final Object target;
 	public final Object payload;
 	/**
 	 * Selects the case in run(); target and payload must have the types that case casts to, or
-	 * run() throws ClassCastException.
+	 * run() throws ClassCastException. The finished-job types are {@link #TYPE_JOB_FINISHED} and
+	 * {@link #TYPE_JOB_FINISHED_RESCHEDULE}.
 	 */
 	public final int type;
 
@@ -41,6 +49,16 @@
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Creates an instance that reports the job described by {@code jobParameters} as finished on
+	 * {@code jobService}, asking the scheduler to reschedule it when {@code needsReschedule} is
+	 * true.
+	 */
+	public static DispatchRunnable2 jobFinished(final JobInfoSchedulerService jobService, final JobParameters jobParameters, final boolean needsReschedule) {
+		final int jobType = needsReschedule ? TYPE_JOB_FINISHED_RESCHEDULE : TYPE_JOB_FINISHED;
+		return new DispatchRunnable2(jobService, jobType, jobParameters);
 	}
 
 	@Override
@@ -335,11 +353,15 @@
 			}
 			return;
 		}
-		case 16: {
+		case TYPE_JOB_FINISHED:
+		case TYPE_JOB_FINISHED_RESCHEDULE: {
 			JobService jobService = (JobInfoSchedulerService) this.target;
 			JobParameters jobParameters = (JobParameters) this.payload;
-			// Reports the job as finished and asks that it not be rescheduled.
-			jobService.jobFinished(jobParameters, false);
+			// Reports the job as finished; TYPE_JOB_FINISHED asks that it not be rescheduled,
+			// while TYPE_JOB_FINISHED_RESCHEDULE asks the scheduler to run it again under the
+			// job's retry policy.
+			boolean needsReschedule = this.type == TYPE_JOB_FINISHED_RESCHEDULE;
+			jobService.jobFinished(jobParameters, needsReschedule);
 			return;
 		}
 		case 17: {
